The VIP group list screen can show outdated information when a group changes while the list is still loading. A created group, a departure, a new name or avatar, or a changed member count that is announced before the response arrives is overwritten by that response, which may predate the change. The screen then stays wrong until it loads again. Changes announced during a load should be reflected once the lists appear, with no group listed twice and no member counted twice. Tapping retry while a load is already running should not start a second one.

The screen registers on the EventBus before it sends its request, and the comment in onCreate gives the reason: posts should arrive from the start. They do arrive, but arriving is not enough. onEventMainThread patches the adapters at once, and when the response comes, setData on both adapters replaces whatever they hold. Nothing connects the two, so a patch made between sending and receiving lasts only until the response.

The response is a snapshot the server took at some moment during the request. If the change happened after that moment, the snapshot lacks it, and setData puts the old state on screen. If it happened before, the snapshot already has it and all is well. The client cannot tell which case it is in, and that uncertainty shapes the whole solution.

Take a created group with 10 members and a code 6 event that arrives during the load. On a first load the adapter probably holds nothing yet, so the subtraction finds no item. If the snapshot predates the removal, the screen then shows 10 while the true number is 9. Nothing corrects it afterwards, because the event has been spent.

The obvious remedy is to keep the events and replay them after setData. For code 6 that trades one error for another: if the snapshot already says 9, the replay gives 8. Code 5 has the same trouble. With 10 members and an extra of "3" the right answer is 13, but a replay on a snapshot that already says 13 gives 16. Code 1 adds a group, and a replay would probably list it twice when the snapshot includes it.

The other codes behave differently. Leaving a group, setting a name and setting an avatar all state an end result and not a step, so applying them to a snapshot that already includes them changes nothing. These can be replayed safely. If a response carries the name "A" and a held event says "B", the present lines leave "A" on screen; the new lines show "B", without asking the server again.

For codes 1, 5 and 6 the reliable answer is to ask again. A request sent after the event has been posted is later than the change, provided the event is posted once the server has accepted it. The header comment says the code 6 event is sent after removing a member, which fits; the other senders probably follow the same pattern, though that still has to be checked. In the example with 10 members, the second response says 9, whichever number the first one carried.

I could reload for every held event and drop the distinction. That would be shorter, but it costs a round trip and a longer loading state for a mere rename, and another chance to fail. The split needs one small check over the held events, and the reason for it can be stated beside that check, so I think it earns its place.

I also consider showing the first response straight away and refreshing quietly behind it. That puts a number on screen that may be wrong, and if the quiet refresh fails, it stays wrong with no sign of it. Keeping the loading view up until a trustworthy response arrives is plainer. The price is that a failed second request shows the retry page although the first one succeeded, and I accept that.

So the activity needs to know whether a request is running and which events came in meanwhile. One flag and one list cover this. The flag goes up when a request is sent and comes down first thing in the callback. While it is up, events are held in order; otherwise they are applied at once, as they are today. Since the EventBus handler runs on the main thread and the callback touches views, which puts it there too, no event can slip in between clearing the flag and filling the adapters, and no locking is needed.

Every new request starts by emptying the list. That is right for the reload, since the new response is later than everything held so far, and right for a retry after a failure for the same reason. Events that come in during the second request are held afresh and judged against the second response. The reload cannot loop on its own: each further round needs another code 1, 5 or 6 event posted during the round before it.

This only works if one request runs at a time. Today each call to onRequestClick starts a new request, so two quick taps on retry could overlap. The first response would then lower the flag while the second request is still out, and events in that gap would be patched in and lost again, which is the very fault being fixed. Ignoring a call while a request is running closes that gap. The running request still delivers, so the user loses nothing by it.

Finishing the activity matters as well. onFinish unregisters from the bus, so no new events come, but events held earlier could still make a late response send another request for a screen nobody sees. Emptying the list there prevents this without another flag. The late response itself is then handled as it is now.

The body of the present handler moves under a private method so that the live path and the replay share it. Its name must not begin with onEvent, because the bus picks handlers by that prefix. The public handler keeps its name and parameter, and callers that open the screen through start with a context are unaffected. Several comments need mending too: the one on registration, the one saying each call starts a request, the one on the empty state, and the one saying the handler updates the adapters directly.

A test should pin the response and the events in a controlled order. A name change held during a load must show over an older name with only one request sent. A code 6 event held during a load must lead to a second request and show that response's number unchanged, whether the first said 10 or 9. A code 5 event with extra "3" deserves the same check. Further cases are a failed load with held events, which must show retry and not reload by itself; a second retry tap during a load, which must send nothing; and an event after loading, which must still patch the list at once.

@@ -3,8 +3,10 @@
  * keeps them current. onCreate wires both lists, registers on the default EventBus and calls
  * onRequestClick, which fetches the group list, splits it by owner and fills both adapters.
  * onEventMainThread then patches the adapters from GroupEvent posts, such as the code 6 event
- * VipGroupMemberActivity sends after removing a member. Registration in onCreate is paired with
- * unregistration in onFinish.
+ * VipGroupMemberActivity sends after removing a member. Events posted while the list is being
+ * fetched are held until the response, which may be older than they are; they are then applied to
+ * it, or the list is fetched again. Registration in onCreate is paired with unregistration in
+ * onFinish.
  */
 package com.ixvavex.activity;
 
@@ -48,12 +50,23 @@
      */
     private MyGroupAdapter mCreateAdapter;
     private MyGroupAdapter mJoinAdapter;
+    /**
+     * True from sending a group list request until its response. At most one request runs at a
+     * time.
+     */
+    private boolean mLoading;
+    /**
+     * Events posted while mLoading is true, oldest first. Patching the adapters at that point
+     * would be lost, because the response replaces their data.
+     */
+    private final List<GroupEvent> mHeldEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(AppApplication application, Bundle savedInstanceState) {
         super.onCreate(application, savedInstanceState);
         setContentView(R.layout.activity_vip_group_list);
-        // Registered before the request is sent, so GroupEvent posts arrive from the start.
+        // Registered before the request is sent, so GroupEvent posts arrive from the start. Those
+        // that arrive before the response are held in mHeldEvents.
         EventBus.getDefault().register(this);
         RecyclerView rvCreate = findViewById(R.id.rv_create);
         RecyclerView rvJoin = findViewById(R.id.rv_join);
@@ -78,16 +91,29 @@
     }
 
     /**
-     * Takes a View only so it fits setRetry as a method reference; the argument is unused, and
-     * each call starts a new request.
+     * Takes a View only so it fits setRetry as a method reference; the argument is unused. A call
+     * made while a request is running does nothing, since that request will still deliver.
      */
     private void onRequestClick(View self) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The response to a request sent now is later than every event held so far.
+        mHeldEvents.clear();
         mEmptyView.showLoading2();
         SongDataMgr3.with(this)
                 .groupGetGroupList()
                 .call(res -> {
-                    // The empty state is set for every response and hidden on success, so only a
-                    // failure leaves it showing, with a retry action.
+                    mLoading = false;
+                    if (res.isSuccessful() && heldEventsNeedReload()) {
+                        // There is no telling whether this response includes the held events, so
+                        // it is dropped and the list is fetched again, after all of them.
+                        onRequestClick(mEmptyView);
+                        return;
+                    }
+                    // The empty state is set for every other response and hidden on success, so
+                    // only a failure leaves it showing, with a retry action.
                     mEmptyView.setEmpty();
                     if (res.isSuccessful()) {
                         mEmptyView.setHide();
@@ -112,6 +138,12 @@
                         }
                         mCreateAdapter.setData(createList);
                         mJoinAdapter.setData(joinList);
+                        // Only events that may safely be applied twice are left at this point, so
+                        // it does not matter whether the response includes them already.
+                        for (GroupEvent held : mHeldEvents) {
+                            applyEvent(held);
+                        }
+                        mHeldEvents.clear();
                     } else {
                         mEmptyView.setBackgroundColor(Color.WHITE);
                         mEmptyView.setRetry(this::onRequestClick);
@@ -121,11 +153,39 @@
 
 
     /**
-     * EventBus calls this on the main thread because of its name, so adapters are updated
-     * directly. Code 2 acts on the joined list and codes 1 and 3 to 6 on the created list; other
-     * codes change nothing.
+     * EventBus calls this on the main thread because of its name. An event posted while a request
+     * is running is held for the response; any other is applied at once.
      */
     public void onEventMainThread(GroupEvent event) {
+        if (mLoading) {
+            mHeldEvents.add(event);
+            return;
+        }
+        applyEvent(event);
+    }
+
+    /**
+     * Whether a held event would go wrong if the response already includes it. Adding a group
+     * (code 1) or moving a member count (codes 5 and 6) would then happen twice. Leaving a group,
+     * a new name and a new avatar (codes 2 to 4) give the same lists however often they are
+     * applied.
+     */
+    private boolean heldEventsNeedReload() {
+        for (GroupEvent held : mHeldEvents) {
+            int code = held.getCode();
+            if (code == 1 || code == 5 || code == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Patches the adapters, so it must run on the main thread. Code 2 acts on the joined list and
+     * codes 1 and 3 to 6 on the created list; other codes change nothing. A new code that cannot
+     * be applied twice also belongs in heldEventsNeedReload.
+     */
+    private void applyEvent(GroupEvent event) {
         // 群创建成功
         if (event.getCode() == 1) {
             GroupList.GroupInfo groupInfo = JSON.parse(event.getData(), GroupList.GroupInfo.class);
@@ -153,7 +213,8 @@
             // 群成员数量添加
             mCreateAdapter.getItemByGroupId(event.getGroupId(), (index, item) -> {
                 // The extra is the number of members added as text: 10 members with extra "3"
-                // gives 13.
+                // gives 13. Applied twice it would give 16, so a held code 5 event is never
+                // replayed.
                 item.setMemberNum(item.getMemberNum() + CastUtil.parseInt(event.getExtra()));
                 mCreateAdapter.setItem(index, item);
             });
@@ -161,7 +222,8 @@
         if (event.getCode() == 6) {
             // 群成员数量减少
             mCreateAdapter.getItemByGroupId(event.getGroupId(), (index, item) -> {
-                // Each code 6 event stands for exactly one removed member.
+                // Each code 6 event stands for exactly one removed member, so a held one is never
+                // replayed either.
                 item.setMemberNum(item.getMemberNum() - 1);
                 mCreateAdapter.setItem(index, item);
             });
@@ -172,5 +234,7 @@
     protected void onFinish() {
         super.onFinish();
         EventBus.getDefault().unregister(this);
+        // With nothing held, a response that comes after this does not send another request.
+        mHeldEvents.clear();
     }
 }
